The chat polls the server every 3 s counted from when each request is sent, not from when it answers. On a slow connection a new request goes out while the previous one is still open, so requests pile up and answers repeat messages that are then filtered away. When the server is unreachable, the page keeps firing a failing request every 3 s for as long as it stays open. The chat should have at most one poll request open at a time, time the next poll from the answer, and wait longer after repeated failures, up to a fixed cap. Sending a message must still show it right away.

Today the `poll` runnable does two things in a row: it calls `pull()` and then reposts itself with a 3000 ms delay. `pull()` only starts an asynchronous `ApiClient.getApi` call and returns at once, so the delay starts when the request leaves, not when it comes back. The code admits this in its own comments. The field comment says the delay counts from sending, and the answer handler says "Pulls overlap".

Nothing on this page limits how many `chat_list` requests can be open at once. Take a server that takes 5 s to answer. Requests go out at 0, 3, 6 and 9 s, and answers arrive at 5, 8, 11 and 14 s. After the first answer there are always about two requests in flight. Each one carries the `after_id` that held when it was sent, so the request sent at 3 s asks for the same range as the one sent at 0 s. Its answer repeats the same messages, and the `seen` filter throws them away. That is steady wasted traffic, and it gets worse as the network gets slower. When the server is simply down, `onErr` is empty and the cycle carries on unchanged, one failing request every 3 s while the page stays resumed.

What I want is a cycle driven by answers. `poll` only calls `pull()`. The next run is queued when the answer or error arrives. A success queues it after 3 s, and each failure in a row doubles the wait, capped at 30 s. With the same 5 s server, the request goes out at 0, the answer comes at 5, the next request goes at 8 and its answer at 13. There is never a second request beside the first. With a dead server, the waits after one, two, three and four failures are 6, 12, 24 and then 30 s (48 s capped), instead of 3 s forever.

The state this needs is small: `polling`, which is true between `onResume` and `onPause`, `inFlight`, `pullAgain` and a `failures` count. I also add two constants for the 3 s base and the 30 s cap, so the numbers sit in one place next to the doubling. `nextDelay()` shifts the base left by `min(failures, 4)`. Without that bound a long outage would push the shift far enough to overflow a long. With it, four failures give 48000, which is capped to 30000.

The awkward caller is `send()`. On success it clears the input and calls `pull()` at once, so the sender sees their message without waiting for the next poll. If that call arrives while a poll is open, I must not start a second request, because that would bring the overlap back. I also must not drop it, because the open request may have been sent before the message existed and would then miss it. So `pull()` sets `pullAgain` when `inFlight` is true and returns. When the open answer is handled, another pull follows at once instead of the normal delay.

The order inside the answer handler matters. The existing `onOk` returns early when `items` is empty or missing. If I settled the cycle at the end of the handler, that early return would skip it and polling would stop for good. So the handler resets `failures` and calls `finishPull()` first, before anything else. For the immediate follow-up, `finishPull()` does not call `pull()` directly. A direct call would send `after_id` before this answer has raised `afterId`, and the next answer would just repeat this one. Instead it posts `poll` to the main-thread handler. That runnable runs only after the current `onOk` has finished and `afterId` holds the new maximum. This relies on the `ApiClient` callbacks running on the main thread. That is probably the case, since the existing handler already changes the adapter's list and calls `notifyDataSetChanged` there, and the adapter's comment requires the main thread. Settling first also means an exception later in the handler cannot leave `inFlight` stuck at true.

There is one more ordering detail inside `pull()`. When a request starts, I remove any `poll` still waiting in the handler. Otherwise a poll queued earlier, for example by `onResume`, could fire during the request and only set `pullAgain`. That would cause an extra immediate pull after every answer. After the change, only `onResume`, `scheduleNext()` and `finishPull()` queue polls, and all three remove any waiting one first, so at most one poll is ever waiting.

Pausing must stay cheap. `onPause` clears `polling` and removes the waiting poll, as it does today. A request already in flight still answers. `finishPull()` then goes through `scheduleNext()`, which sees `polling` is false and queues nothing. The one exception is a pending `pullAgain`: it still posts one pull so the sender's message is fetched. That pull's answer also queues nothing while paused. On `onResume` I reset `failures` so the page starts fresh at 3 s, then remove and post `poll` as before. If a request from before the pause is still open, the first pull only sets `pullAgain`, and the cycle picks up from that request's answer.

The no-trip case must keep working. Today `pull()` returns at once when `SessionStore.tripId()` is not positive, and the self-reposting runnable keeps checking every 3 s, so the chat starts by itself once a trip is joined. With the runnable no longer reposting itself, that early return has to call `scheduleNext()`, or the cycle would die on the first check. `failures` is not touched there, so the check stays at 3 s. `send()` already refuses to send without a trip, so its `pull()` never hits this branch.

I also considered a simpler fix: keep the 3 s self-repost and just skip a poll while one is in flight. That stops requests piling up, but a slow answer would still be followed by the next request as soon as the next 3 s tick lands. It also offers no natural place for backing off after errors, and it still drops a pull asked for by `send()`. Driving the cycle from the answer handles all three together.

I keep the `seen` filter unchanged. With single requests the server should not repeat ids, but the filter costs nothing. It also protects against a `pullAgain` request that was queued before an answer arrived. Its comment claims pulls overlap, which will no longer be true, so I rewrite it to say why the filter stays. The file header, the `poll` field comment, the `onResume`/`onPause` comments and the "waiting up to 3 s" remark in `send()` all describe the old timing and need updating too. Errors stay silent to the user, as they are today, and the requests and request text are unchanged.

For callers nothing changes. `MainActivity` still creates the fragment with the no-argument constructor, and the page tests still open tab 2 and read its view. The first pull still runs as soon as the fragment resumes.

A test should pin down the following. After resuming with a trip, exactly one `chat_list` request is made. While that request stays unanswered, advancing the clock by more than 3 s makes no second request. After a success, the next request comes 3 s later. After one, two and five errors in a row, the gaps are 6 s, 12 s and 30 s. A successful send during an open pull gives exactly one further request, right after that pull answers, and that request carries the raised `after_id`. After a pause, no further request is made, even when an open one answers afterwards.

@@ -1,9 +1,12 @@
 /*
- * Shows the current trip's chat and refreshes it by polling on the main thread every 3 s while the
- * fragment is resumed. Each poll asks the server for messages after afterId, appends the new ones
- * to the messages list that the adapter reads directly, and raises afterId to the highest id seen.
- * Sending posts the text and, on success, clears the input and pulls at once instead of waiting
- * for the next poll. The list only grows during the fragment's life; no code removes messages.
+ * Shows the current trip's chat and refreshes it by polling on the main thread while the fragment
+ * is resumed. Only one poll request is out at a time, and the next one is timed from the answer:
+ * 3 s after a success, and longer after each failure in a row, up to 30 s. Each poll asks the
+ * server for messages after afterId, appends the new ones to the messages list that the adapter
+ * reads directly, and raises afterId to the highest id seen. Sending posts the text and, on
+ * success, clears the input and pulls at once instead of waiting for the next poll; if a pull is
+ * already running, another follows as soon as it answers. The list only grows during the
+ * fragment's life; no code removes messages.
  */
 package com.garmetix.app.ui;
 
@@ -44,15 +47,26 @@
      */
     private long afterId = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Re-posts itself after each pull until onPause removes it. The 3 s delay counts from when the
-     * request is sent, not from its answer.
+    /** Delay between a successful answer and the next poll. */
+    private static final long POLL_MS = 3000;
+    /** Longest delay, reached after repeated failures. */
+    private static final long MAX_POLL_MS = 30000;
+    /** True between onResume and onPause; answers that come later schedule no further poll. */
+    private boolean polling;
+    /** True while a chat_list request is out; no second one is sent meanwhile. */
+    private boolean inFlight;
+    /** Set when a pull is asked for during a running one, so that another follows its answer. */
+    private boolean pullAgain;
+    /** Failed pulls in a row since the last success or resume; lengthens the delay. */
+    private int failures;
+    /**
+     * Runs one pull. The next run is scheduled only once that pull's answer has come, so polls
+     * never overlap and a slow network slows the cycle instead of piling up requests.
      */
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
             pull();
-            handler.postDelayed(this, 3000);
         }
     };
 
@@ -74,30 +88,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posting instead of calling pull directly runs the first pull right away and starts the 3
-        // s cycle.
+        polling = true;
+        failures = 0;
+        // Posting instead of calling pull directly runs the first pull right away and starts the
+        // cycle. Any poll still queued is dropped first so that only one is ever waiting.
+        handler.removeCallbacks(poll);
         handler.post(poll);
     }
 
     @Override
     public void onPause() {
-        // Stops the cycle; a request already in flight still calls back afterwards.
+        // Stops the cycle; a request already in flight still calls back afterwards, but its answer
+        // schedules no further poll.
+        polling = false;
         handler.removeCallbacks(poll);
         super.onPause();
     }
 
     private void pull() {
         int tid = SessionStore.tripId();
-        if (tid <= 0) return;
+        if (tid <= 0) {
+            // No trip yet: keep the cycle going so the chat starts once one is joined.
+            scheduleNext();
+            return;
+        }
+        if (inFlight) {
+            // Sent once the running pull answers, instead of as a second request next to it.
+            pullAgain = true;
+            return;
+        }
+        inFlight = true;
+        // The next poll is scheduled from the answer, so none may wait in the queue meanwhile.
+        handler.removeCallbacks(poll);
         // Example: trip 7 after message 42 gives "&trip_id=7&after_id=42".
         String q = "&trip_id=" + tid + "&after_id=" + afterId;
         ApiClient.getApi("chat_list", q, new ApiClient.Callback() {
             @Override
             public void onOk(JSONObject data) {
+                failures = 0;
+                // Settled first so the early return below cannot stop the cycle; a pull asked for
+                // meanwhile runs from the queue, after this answer has raised afterId.
+                finishPull();
                 JSONArray items = data.optJSONArray("items");
                 if (items == null || items.length() == 0) return;
-                // Pulls overlap, so an answer may repeat messages that an earlier one added: those
-                // at or below the id seen before this answer are skipped.
+                // Pulls no longer overlap, but an answer may still hold messages already added:
+                // those at or below the id seen before this answer are skipped.
                 long seen = afterId;
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject m = items.optJSONObject(i);
@@ -118,8 +153,40 @@
             }
 
             @Override
-            public void onErr(String message, int code) {}
+            public void onErr(String message, int code) {
+                failures++;
+                finishPull();
+            }
         });
+    }
+
+    /** Ends the running pull and queues the next one. Runs on the main thread, like the answers. */
+    private void finishPull() {
+        inFlight = false;
+        if (pullAgain) {
+            // A pull was asked for meanwhile; posting it lets the current answer finish first.
+            pullAgain = false;
+            handler.removeCallbacks(poll);
+            handler.post(poll);
+            return;
+        }
+        scheduleNext();
+    }
+
+    /** Queues the next poll while resumed, replacing any that is already waiting. */
+    private void scheduleNext() {
+        handler.removeCallbacks(poll);
+        if (!polling) return;
+        handler.postDelayed(poll, nextDelay());
+    }
+
+    /**
+     * 3 s after a success; after failures in a row the delay doubles, e.g. 6 s after one and 12 s
+     * after two, and never exceeds 30 s.
+     */
+    private long nextDelay() {
+        if (failures <= 0) return POLL_MS;
+        return Math.min(POLL_MS << Math.min(failures, 4), MAX_POLL_MS);
     }
 
     private void send() {
@@ -143,7 +210,8 @@
                     // The input is cleared only after the server accepts the message, so a failed
                     // send keeps the text for another try.
                     et.setText("");
-                    // Pulls at once so the sent message appears without waiting up to 3 s.
+                    // Pulls at once so the sent message appears without waiting for the next poll;
+                    // during a running pull, another follows as soon as that one answers.
                     pull();
                 }
 
